The back button always leaves the app. The portal runs many pages inside one WebView, but back on any of them closes the activity instead of returning to the previous portal page. Back should step through the pages the user has visited in the portal. Only when there is no earlier page should it leave the app, as it does today. This has to work on older phones and on Android 13 and later, which deliver back differently. It matters because users lose their place in the portal with one press.

Right now the activity does nothing with back. onCreate sets a WebViewClient that only shows and hides the busy view, and a WebChromeClient for media permissions and file choosers. Nothing overrides onBackPressed and nothing registers with the back dispatcher. A back press therefore gets the plain Activity behaviour, which finishes the activity. The WebView keeps its own history, and canGoBack and goBack are there to use, but the activity never asks them.

Here is a concrete case. The user opens the app at the default portal address, taps through to a mail page inside the portal, and presses back. Today the activity finishes and the app is gone. Reopening it runs onCreate again, which loads the portal root, and on a cold start the biometric prompt probably comes up as well. After the change the same press calls web.goBack() and the user is back on the root page. A second press there finds canGoBack false, and the app closes as it does now.

Android delivers back in two ways, and the app has to cope with both. Below API 33 the only route is onBackPressed. From API 33 an app that opts in through the manifest gets back through OnBackInvokedDispatcher, and then onBackPressed is no longer called. An app that does not opt in still gets onBackPressed, and callbacks it registers with the dispatcher are ignored. I still have to check whether the manifest opts in, and it could change later. So I handle both routes. onBackPressed goes back in the WebView when it can and otherwise calls super. On API 33 and later a dispatcher callback does the same job. Whichever route the system uses, the result is the same.

The dispatcher works differently from onBackPressed. A registered callback takes the back gesture completely; there is no "not handled, pass it on". If I registered one callback for good, back could never leave the app. The callback therefore has to be registered only while the WebView can go back, and unregistered as soon as it cannot. This also keeps the system's predictive back animation for leaving the app correct on the first page. The callback itself only calls web.goBack(), because when it is registered there is always somewhere to go back to.

Something has to keep that registration up to date. WebViewClient.doUpdateVisitedHistory runs whenever the WebView's history changes: new navigations, reloads, and the back steps themselves. That is the one place that tracks canGoBack. I add an override there that calls a small private method. The method compares web.canGoBack() with a flag for whether the callback is currently registered, and registers or unregisters only when they differ. The flag avoids registering twice, since registering the same callback repeatedly is not something to rely on. Below API 33, or while the callback has not been made yet, the method returns at once. The flag and the callback are fields of the activity, next to unlocked and fileCallback.

onPageFinished would be another place to do this check. It misses history changes that do not finish a page load, though, and the portal probably uses pushState for some in-page routes. I expect doUpdateVisitedHistory to be called for those same-document navigations as well, so it is the better hook. I do not call the method right after goBack() inside the callback either. At that moment canGoBack may still report the state from before the navigation, and doUpdateVisitedHistory follows the back step anyway.

The callback object is created in onCreate, behind a check for Build.VERSION.SDK_INT >= 33, and before web.loadUrl. That way it already exists when the first doUpdateVisitedHistory arrives. It is a lambda over OnBackInvokedCallback. Those types exist only from API 33, so every use of them stays behind the same check, just as POST_NOTIFICATIONS already does below it. The two new imports come from android.window. I register with OnBackInvokedDispatcher.PRIORITY_DEFAULT, which puts the WebView's history ahead of the default finish without going above any dialog.

The biometric lock should not interfere. While the page is hidden, the prompt sits on top and gets back first. There, back is a cancel, which leads to onAuthenticationError and finish(), as before. unlocked, onStart and onStop stay as they are. File choosers and permission dialogs are separate activities or dialogs, so back inside them never reaches this code.

On the first page, or on any page with no earlier entry, behaviour is the same as today. onBackPressed calls super, which finishes the activity, and on API 33 no callback is registered, so the system finishes it. The only visible difference is on pages with history behind them, which is exactly what the task asks for. None of the bridge's calls into the activity change: openExternalUrl, requestMediaPermission, startStepTracking and getNfcHelper keep their signatures. portalUrl and openIntent stay as they are, so the sync workers and the step service are not affected.

onBackPressed is deprecated from API 33 but is still called for apps that do not opt in, so it is the right override below 33 and the fallback above it. I leave it without extra annotations, in keeping with the rest of the file, and add a comment saying when it runs. The header comment at the top describes what the activity does, so it gets one sentence about back navigation. Otherwise it would no longer describe the class fully.

A test should pin this down in the existing Robolectric setup. Build the activity, load a second URL into the WebView so its history has two entries, and call onBackPressed. The activity should not be finishing, and the WebView should be back on the first URL. A second onBackPressed with no history left should leave the activity finishing. On an SDK 33 configuration, a check that the dispatcher callback is registered after the second page and unregistered after going back would cover the other route. That assumes the Robolectric WebView shadow reports canGoBack and calls doUpdateVisitedHistory faithfully, which I would check before relying on it.

@@ -5,7 +5,8 @@
  * runs file choosers through onActivityResult. After the first load it asks for the notification
  * permission on Android 13 and later, and only once that is held does it start the bridge's three
  * sync schedules. onStart and onStop drive the biometric lock, and permission results go back to
- * the bridge, chosen by request code.
+ * the bridge, chosen by request code. Back steps through the page's history first and leaves the
+ * app only when there is nothing left to go back to.
  */
 package com.torsavik.portals;
 
@@ -28,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,14 @@
      * asks again.
      */
     private boolean unlocked;
+    /**
+     * On Android 13 and later, takes back presses while the page has history to return to. It is
+     * null below API 33, and registered only while the WebView can go back, so that on the first
+     * page back still leaves the app.
+     */
+    private OnBackInvokedCallback backCallback;
+    /** Whether backCallback is registered with the dispatcher right now. */
+    private boolean backRegistered;
 
     /** The portal's address: the preference portal_url in the bridge's file, or the default. */
     static String portalUrl(Context ctx) {
@@ -106,6 +117,13 @@
             public void onPageFinished(WebView view, String url) {
                 busy.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Every change to the history, including back steps, may change whether back
+                // stays in the page.
+                updateBackHandling();
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -137,6 +155,10 @@
                 return true;
             }
         });
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Only registered while the WebView can go back, so there is always a page to return to.
+            backCallback = () -> web.goBack();
+        }
         web.loadUrl(portalUrl(this));
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, syncing starts
@@ -156,6 +178,20 @@
         bridge.startMailNotifications();
         bridge.startWeatherAlertNotifications();
         bridge.startMalNotifications();
+    }
+
+    /**
+     * Registers backCallback while the WebView can go back and unregisters it once it cannot. Does
+     * nothing below API 33, where back only arrives through onBackPressed.
+     */
+    private void updateBackHandling() {
+        if (Build.VERSION.SDK_INT < 33 || backCallback == null) return;
+        boolean want = web.canGoBack();
+        if (want == backRegistered) return;
+        OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
+        if (want) dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        else dispatcher.unregisterOnBackInvokedCallback(backCallback);
+        backRegistered = want;
     }
 
     public PosNfcHelper getNfcHelper() {
@@ -190,6 +226,14 @@
     protected void onStop() {
         super.onStop();
         unlocked = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called below Android 13, and on later versions when the app has not opted in to the back
+        // dispatcher. Either way back steps through the page's history before it leaves the app.
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
     }
 
     /**
